Photos whose EXIF orientation tag is one of the four mirrored values come out of `resizeImage` wrong. Today only the plain rotation tags are honoured, so a mirrored photo that gets scaled stays flipped, and the transposed and transversed ones also lie on their side. Scaled copies should come out upright and the right way round for every EXIF orientation value. For the two sideways mirrored tags, the target width should apply to the upright picture, as it does for quarter turns. Results for normal, rotated and unknown tags must not change.

`resizeImage` reads the EXIF orientation, asks `exifToDegrees` for an angle and puts that angle into a `Matrix` with `preRotate`. `Bitmap.createBitmap` then draws the decoded bitmap through that matrix. The comment on `exifToDegrees` admits the gap: only the three rotation tags give an angle, and mirrored tags give 0, the same as normal and unknown ones. For a mirrored photo the matrix therefore ends up as the identity, and `rotatedBitmap` has the same pixels in the same places as the stored image.

EXIF has four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each one is a turn by a multiple of 90 degrees combined with a single mirroring, so an angle alone cannot describe any of them. The missing correction matters most in the scaled copy. That copy is compressed from a plain bitmap, so it probably carries no orientation tag from which a viewer could still repair it.

I can express all four with one rule: turn by an angle first, then flip left to right. `FLIP_HORIZONTAL` is no turn plus the flip, `FLIP_VERTICAL` is 180 degrees plus the flip, `TRANSPOSE` is 90 plus the flip, and `TRANSVERSE` is 270 plus the flip. This fits the present structure well, because `exifToDegrees` can go on returning the angle, with three of the mirrored tags joining the branches that already exist. A small private predicate, `exifIsMirrored`, then says whether the flip is needed. The alternative is to replace `exifToDegrees` with a function that builds a whole matrix per tag, but that would repeat the same three angles and rewrite rotation code that already works.

The order of the two operations matters. The flip has to act on the turned picture, so it goes in as `postScale(-1f, 1f)` after `preRotate`. If the flip came before the quarter turn, `TRANSPOSE` would give the result meant for `TRANSVERSE`, and the other way round. The two plain flips would look correct in either order, so a mistake here could easily go unnoticed. I want a short comment beside the call for that reason. The negative scale moves the image to negative x coordinates, but `createBitmap` sizes and positions its result from the transformed bounds, so I need no extra translation.

Take a stored image of 4 by 3 pixels tagged `TRANSPOSE`. Under the present lines the angle is 0, so `rotatedBitmap` is 4 by 3 and the top right pixel at (3, 0) stays there. Under the new lines the angle is 90 and the flip follows, so the bitmap is 3 by 4 and that pixel lands at (0, 3), the bottom left corner, which is what a transposition requires. With `FLIP_HORIZONTAL` the size stays 4 by 3 in both cases, but the pixel at (0, 0) now moves to (3, 0).

Swapping the sides has a consequence for the width check. `image_width` is taken from `rotatedBitmap`, so for `TRANSPOSE` and `TRANSVERSE` it becomes the stored height. With a `destWidth` of 1000, a stored 1200 by 900 photo with either tag counts as 1200 wide today and gets scaled. It will count as 900 wide and come back as the untouched input file. A stored 900 by 1200 photo goes the opposite way and will now be scaled. The 90 and 270 degree tags already behave like this, so the mirrored tags become consistent with them.

A photo that is narrow enough is still returned as the input file, so neither its rotation nor its mirroring is written into the pixels. That is the documented behaviour, and I leave it alone, but the comment on `resizeImage` should mention mirroring next to rotation. The header comment and the one on `exifToDegrees` also need new wording. `CaptureImageActivity` calls `resizeImage(this, file, MAX_WIDTH)`, and since the signature stays as it is, that call needs no change.

A test should use a small asymmetric image with a distinct colour in each corner, and a `destWidth` just below its upright width so that a scaled copy is written. Running it once per orientation value and checking which colour ends up in which corner would pin down both the angle and the order of turn and flip. `TRANSPOSE` and `TRANSVERSE` are the essential cases, because only they reveal a wrong order. The normal and rotation tags belong in the same test, to show that their results stay as they are. Since the output is JPEG, the corners should be patches of several pixels, compared with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo file into a JPEG no wider than a target width, turned upright by its EXIF
- * orientation. The bitmap is decoded and rotated by the angle exifToDegrees derives from the EXIF
- * tag. Only when it is still too wide is it scaled, compressed and written to a new
+ * orientation. The bitmap is decoded, rotated by the angle exifToDegrees derives from the EXIF
+ * tag, and then flipped left to right if exifIsMirrored finds a mirrored tag.
+ * Only when it is still too wide is it scaled, compressed and written to a new
  * timestamp-named file in the directory getOutputDirectory picks.
  */
 package com.ixlatix.storagesmartentry.helpers
@@ -26,7 +27,7 @@
 
     /**
      * Returns the input file untouched when the rotated width is at most destWidth, so the
-     * rotation is saved only in the scaled copy.
+     * rotation and any mirroring are saved only in the scaled copy.
      */
     fun resizeImage(context: Context, file: File, destWidth: Int): File {
         // Get the original image from the file path
@@ -38,6 +39,11 @@
         val matrix = Matrix()
         if (orientation != 0) {
             matrix.preRotate(rotationInDegrees)
+            if (exifIsMirrored(orientation)) {
+                // The flip must follow the turn. The other order would swap the results of
+                // TRANSPOSE and TRANSVERSE.
+                matrix.postScale(-1f, 1f)
+            }
         }
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         val image_width = rotatedBitmap.width
@@ -83,17 +89,39 @@
     }
 
     /**
-     * Only the three rotation tags give an angle; mirrored, normal and unknown tags give 0.
+     * True for the four mirrored tags. They need a left-to-right flip after the turn by
+     * exifToDegrees.
+     */
+    private fun exifIsMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Gives the clockwise turn for a tag. For mirrored tags this is the turn before the flip, so
+     * FLIP_VERTICAL is a half turn. FLIP_HORIZONTAL, normal and unknown tags give 0.
      */
     private fun exifToDegrees(exifOrientation: Int): Float {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 90f
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180f
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 270f
             }
             else -> {
